The follow page's analytics events spell out their parameters by hand in every reporting function. The three activity-subscription events repeat the same id, user and status fields with raw string keys, and the recommendation show and click events repeat the same position, category, anchor and login fields. The watch history click also keeps its path apart from the other paths. A correction to one event can easily miss its siblings, which would make show and click data incomparable. Each group's parameters should be defined once, with every reported path, key and value unchanged.

The follow page reports two families of events that carry parameters. showFollowActivityList, clickFollowActivity and clickFollowActivityList each take an ActivitySubscribeListVo, while reportRecommendShow and reportRecommendClick each take a position and an AnchorInfoBean. Within a family, the only thing that should vary from one event to the next is the path given to onEvent. In the present code, however, each function fills its own HashMap from scratch, so the parameters are written out once per event.

For the activity family, the three functions put "id", "user_id" and "status" into the map, using the same three expressions on bean. A comment in showFollowActivityList even says that the fields are built identically in the two click functions and that only the event path differs. That comment is an instruction to keep three copies in step by hand. Nothing in the code enforces it, and the keys are raw string literals, so a typo in one copy would still compile and would send a differently named parameter.

The recommendation family has the same problem with more lines. Both functions convert the position, read roomType, typeLabel and anchorID, ask UserMgr for the login state, and store the results under positionKey, categoryIdKey, categoryNameKey, recommendUserIdKey and userLoginStatusKey. The key names are already shared constants, which protects the spelling, but the values are not protected. If someone changes the position conversion in the show event only, the click event keeps the old numbering and any ratio between the two becomes meaningless.

That position conversion is the detail I most want in one place. Both functions write position + 1, because callers pass a zero-based index and the report counts from one. The explanatory comment stands only in the show function, so a reader who opens the click function first sees an unexplained addition. With a single builder, the comment sits next to the only conversion there is.

I will therefore add two private functions to the companion object. activityParams takes the bean and returns the map with the three activity fields. recommendParams takes the position and the anchor bean and returns the map with the five recommendation fields. Each public function then assigns the result to its local map and passes it to onEvent under its own path, so what remains in the public function is exactly the part that differs.

The activity keys also deserve names, because the recommendation keys have them already. I will add activityIdKey, activityUserIdKey and activityStatusKey with the values "id", "user_id" and "status". Strictly speaking, once the map is built in one function the literals would appear only once, so the constants are not needed to prevent drift. They are still worth having, because both families then state their parameter names in the same way and the wire names can be read beside the event paths.

An alternative is to go one step further and let the private function send the event as well, taking the path and the bean. That would save one more line per event. I prefer to keep the onEvent call in each public function, because the path constant then stays visible next to the function that owns it, and because a function that only builds a map is easier to reason about than one that also reaches the tracker.

A heavier alternative is to model each event as a class or enum entry with its path and parameters. For five events in two groups that would add more structure than it removes, and it would probably tempt someone to alter the public functions too. Those must keep their names and signatures, since the fragment, the adapters, the view holder and the horizontal recommendation view call them directly, and at least one caller is Java code. The @JvmStatic annotations therefore stay where they are, and the new private functions need none.

Both builders return HashMap<String, String>, which is the type that the functions pass to onEvent today. I could declare the wider Map type or use a builder from the standard library, but the parameter type of onEvent is declared in DataTrackerManager, and keeping the concrete type means the call compiles as it does now. Each call also gets a fresh map, as before. This matters because a tracker may add its own entries to the map it receives, and a shared instance would let one event's data leak into another.

An example for the activity family is a bean with activityId 42, udbUserId 1001 and status 3. Today clickFollowActivity sends "id" as "42", "user_id" as "1001" and "status" as "over", because toStatusLabel maps 3 to "over". With activityParams the same bean gives the same three entries, since the expressions and the call to toStatusLabel move over without alteration. The list show event and the list click event give the same map for that bean, each under its own path.

For the recommendation family, take position 0 with a logged-in user. The present code stores "1" under positionKey and "1" under userLoginStatusKey. With position 4 and no login, it stores "5" and "2". recommendParams gives the same values in both cases. The login state is still read at the moment of each report, so a user who logs in between seeing a card and tapping it is still reported as "2" for the show and "1" for the click. Reading it once and keeping it would break that.

The watch history click is a smaller instance of the same scattering. reportWatchHistoryClick passes the literal "usr/click/follow/watch_history" straight to onEvent, and its comment admits that this differs from the companion constants. I will move the string to clickWatchHistoryPath beside the other paths, so that the set of reported paths can be checked in one block. The event keeps its empty map, and the comment shrinks to the part that is still true.

Two comments need care along the way. The remark in showFollowActivityList about identical fields has no purpose once the fields are built in one function, so it goes, and the documentation of activityParams says which events share it. The notes on the one-based position and on the meaning of "1" and "2" move into recommendParams, where the code they explain now lives. The status mapping itself is not part of this work, and toStatusLabel remains the only source of the label.

A test should pin the payloads rather than the new private functions. With the tracker replaced by a recording double, it should check that the three activity events send equal maps for one bean, and that recommendation show and click send equal maps for one position, anchor and login state. Position 0 must be reported as "1", and both login states should be covered. The test should also compare the literal keys and the watch history path, because dashboards probably depend on those exact strings. How easily DataTrackerManager and UserMgr can be substituted still has to be checked, since both are reached through getInstance.

@@ -23,6 +23,15 @@
         private const val clickFollowActivityListMorePath = "usr/click/follow_activity/list/more"
         private const val pageShowRecommendFollowPath = "sys/pageshow/recommend/follow"
         private const val clickRecommendFollowPath = "usr/click/recommend/follow"
+        private const val clickWatchHistoryPath = "usr/click/follow/watch_history"
+
+        /**
+         * Keys written by activityParams and therefore common to every activity-subscription
+         * event that carries parameters.
+         */
+        private const val activityIdKey = "id"
+        private const val activityUserIdKey = "user_id"
+        private const val activityStatusKey = "status"
 
         /**
          * Labels written to the "status" parameter by toStatusLabel; "coming" doubles as the
@@ -51,21 +60,13 @@
 
         @JvmStatic
         fun showFollowActivityList(bean: ActivitySubscribeListVo) {
-            val map = HashMap<String, String>()
-            // The same three fields (id, user_id, status) are built identically in
-            // clickFollowActivity and clickFollowActivityList; only the event path differs.
-            map["id"] = bean.activityId.toString()
-            map["user_id"] = bean.udbUserId.toString()
-            map["status"] = toStatusLabel(bean.status)
+            val map = activityParams(bean)
             DataTrackerManager.getInstance().onEvent(showFollowActivityListPath, map)
         }
 
         @JvmStatic
         fun clickFollowActivity(bean: ActivitySubscribeListVo) {
-            val map = HashMap<String, String>()
-            map["id"] = bean.activityId.toString()
-            map["user_id"] = bean.udbUserId.toString()
-            map["status"] = toStatusLabel(bean.status)
+            val map = activityParams(bean)
             DataTrackerManager.getInstance().onEvent(clickFollowActivityPath, map)
         }
 
@@ -78,10 +79,7 @@
 
         @JvmStatic
         fun clickFollowActivityList(bean: ActivitySubscribeListVo) {
-            val map = HashMap<String, String>()
-            map["id"] = bean.activityId.toString()
-            map["user_id"] = bean.udbUserId.toString()
-            map["status"] = toStatusLabel(bean.status)
+            val map = activityParams(bean)
             DataTrackerManager.getInstance().onEvent(clickFollowActivityListPath, map)
         }
 
@@ -91,6 +89,38 @@
         }
 
         fun reportRecommendShow(position: Int, infoBean: AnchorInfoBean) {
+            val map = recommendParams(position, infoBean)
+            DataTrackerManager.getInstance().onEvent(pageShowRecommendFollowPath, map)
+        }
+
+        /**
+         * Builds the same parameters as reportRecommendShow and differs only in sending them under
+         * the click path.
+         */
+        fun reportRecommendClick(position: Int, infoBean: AnchorInfoBean) {
+            val map = recommendParams(position, infoBean)
+            DataTrackerManager.getInstance().onEvent(clickRecommendFollowPath, map)
+        }
+
+        /**
+         * Builds the parameters shared by showFollowActivityList, clickFollowActivity and
+         * clickFollowActivityList, which differ only in the event path. Returns a new map on
+         * every call.
+         */
+        private fun activityParams(bean: ActivitySubscribeListVo): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            map[activityIdKey] = bean.activityId.toString()
+            map[activityUserIdKey] = bean.udbUserId.toString()
+            map[activityStatusKey] = toStatusLabel(bean.status)
+            return map
+        }
+
+        /**
+         * Builds the parameters shared by reportRecommendShow and reportRecommendClick, so both
+         * events describe a card in the same way. Returns a new map on every call and reads the
+         * login state at that moment.
+         */
+        private fun recommendParams(position: Int, infoBean: AnchorInfoBean): HashMap<String, String> {
             val map = HashMap<String, String>()
             // Converts the zero-based adapter position to one-based, so the first card (position
             // 0) is reported as "1".
@@ -101,23 +131,7 @@
             // "1" when logged in, "2" otherwise
             val userLoginStatus = if (UserMgr.getInstance().isLogin()) "1" else "2"
             map[userLoginStatusKey] = userLoginStatus
-            DataTrackerManager.getInstance().onEvent(pageShowRecommendFollowPath, map)
-        }
-
-        /**
-         * Builds the same parameters as reportRecommendShow and differs only in sending them under
-         * the click path.
-         */
-        fun reportRecommendClick(position: Int, infoBean: AnchorInfoBean) {
-            val map = HashMap<String, String>()
-            map[positionKey] = (position + 1).toString()
-            map[categoryIdKey] = infoBean.roomType.toString()
-            map[categoryNameKey] = infoBean.typeLabel.toString()
-            map[recommendUserIdKey] = infoBean.anchorID.toString()
-            // "1" when logged in, "2" otherwise
-            val userLoginStatus = if (UserMgr.getInstance().isLogin()) "1" else "2"
-            map[userLoginStatusKey] = userLoginStatus
-            DataTrackerManager.getInstance().onEvent(clickRecommendFollowPath, map)
+            return map
         }
 
         /**
@@ -137,9 +151,8 @@
          * The watch history entry above the frequently watched anchors was tapped.
          */
         fun reportWatchHistoryClick() {
-            // Uses an inline path string rather than a companion constant, and sends an empty
-            // parameter map.
-            DataTrackerManager.getInstance().onEvent("usr/click/follow/watch_history", HashMap<String, String>())
+            // Sends an empty parameter map.
+            DataTrackerManager.getInstance().onEvent(clickWatchHistoryPath, HashMap<String, String>())
         }
     }
 }
